The file-upload service task is only exercised against sites that accept the upload. Nothing checks that a site refusing the upload, for example with a server error, makes the task report a failure. In the 201 case only the reported status is checked, so an upload that never reached that site, or reached it without the file's content, would still pass. Because the stand-in site is built inline, adding another case means copying it. I want a case where a site refuses the upload, and a 201 case that also checks the file arrived intact at the right site.

Today aTaskStreamsAFileToTheSite covers two targets for UploadTask. The first is the base service URL plus Api/Upload, used because the bundle has no "site" entry. The second is an inline HttpServer that drains the request and answers 201 with {"Success": true}. For the base service the test checks a lot: the recorded upload has Title "Un video", and its Media decodes from Base64 to the exact 10,000 bytes written from seed 7. For the second site it only asserts that the reply bundle says Success. Its handler discards the request body with readAllBytes, so nothing shows what that site received.

That leaves two gaps, and both are about the task's "site" option. First, a wrong target would go unnoticed as long as the upload succeeds somewhere. If UploadFileManager ignored the given Uri and posted to the base service again, the second assertion would still pass. Second, no test ever sees a refusal. UploadTask turns any result that is not a JsonObject into Success false. The comment on the 201 case says a site answering "another 2xx status" took the upload, which implies non-2xx answers count as refusals. Nothing pins that down.

I want a reusable stand-in site instead of a second copy of the inline one. It needs a status, a JSON answer, and a thread-safe list where the handler keeps each request body as a string. It starts on port 0 and returns the server, so callers still stop it in a finally block. A second small helper builds the Api/Upload URL from the port the system picked. The string it produces is the same one the test builds inline now. The 10,000 seeded bytes also move into a helper, so the new case writes the same content.

I keep raw strings in the list rather than parsing JSON inside the handler. An exception thrown in an HttpServer handler drops the connection with no answer, and the failure would show up far from its cause. Parsed in the test with gson's JsonParser, a malformed body fails right at the assertion. The list is a CopyOnWriteArrayList, the same choice ServiceClient makes. The handler runs on the server's thread while the test thread reads.

In the 201 case the test then checks three things. The site got a body. Its Media decodes to the same bytes. The host server still holds exactly one upload, so the second upload went to the site rather than to the base service. The request body is decoded as UTF-8. The JSON is ASCII apart from the Base64 text, which is ASCII as well, so the charset does not affect the comparison.

Here is the 201 example with values. The bundle holds the file Uri and a site of the form http://localhost:<port>/Api/Upload. Today the only check is that the second MESSAGE_UPLOADED bundle has Success true. Under the new lines the same run must also leave one string in the list. Parsing it gives a Media value that decodes to the array from new Random(7), and host.server.getUploads().size() stays 1.

The new case writes the seeded bytes to a separate cache file. It starts a site that answers 500 with {"Success": false} and points the task at it. I give the refusal a JSON body on purpose. A manager that parsed any JSON answer regardless of status would then return a JsonObject and report success. Only checking the status tells the two answers apart, and the 201 comment says that is the intended rule.

For the 500 case the test expects the single MESSAGE_UPLOADED bundle to carry Success false. The bundle's Error text serves as the assertion message. Since UploadTask puts String.valueOf(result) there, a null result would show as "null". The case also checks that the site was reached, using a non-empty list rather than an exact count. I do not know whether UploadFileManager retries after a server error, and an exact count would wrongly tie the test to that detail.

The 500 case also checks that the host server recorded no uploads. Each test builds a new AppHost in setUp, so its upload list probably starts empty. An empty list then shows that the refused upload did not fall back to the base service.

Here is the 500 example with values. Before the change no test sends the task to a refusing site, so any outcome passes. After it, a site answering 500 must yield Success false in the first MESSAGE_UPLOADED bundle. At least one body must appear in the site's list, and host.server.getUploads() must be empty.

I considered putting the refusal inside the existing test as a third step. That would mean rewriting the "site" entry once more and indexing replies at position 2. A failure would then be harder to read and would hide the later assertions. A separate test method that starts from a fresh client keeps the waits simple: one reply, index 0.

Nothing about the service contract changes. UploadTask, CountTask, FailingTask and ServiceClient stay as they are, and clearSessions, which the other test classes share, is untouched. The only changes are the new helpers, the 201 case, which now uses the helper and gains assertions, and one new test.

The imports grow by JsonParser, IOException for the helper's throws clause, StandardCharsets, and assertFalse. The other imports stay. Random is still used by the bytes helper, and HttpServer and InetSocketAddress are still used by the site helper.

I also fix the comments that move with the code. The one about drained uploads and declared length now sits in the helper and mentions that the body is kept. The one about reading back the port moves to the URL helper. The 201 comment now says the site also gets the substituted body. No check is dropped or loosened. The 201 case keeps its Success assertion, its bundle-reuse behaviour and its stop(0) in finally.

@@ -19,6 +19,7 @@
 import android.os.Message;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.koushikdutta.ion.Ion;
 import com.brarivel.oglmapper.app.ContentItemDetailActivity;
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.HttpCookie;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signals, API calls, upload, tasks and messages of OrchardService, and a detail screen's analytics. */
@@ -92,6 +96,37 @@
             if (cookie.getName().equals(".ASPXAUTH"))
                 values.add(cookie.getValue());
         return values;
+    }
+
+    /** 10,000 bytes from the fixed seed 7, so the content is the same on every run. */
+    private static byte[] mediaBytes() {
+        byte[] bytes = new byte[10000];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Starts a stand-in upload site on a port the system picks for port 0. It keeps the body of
+     * every request in bodies and answers with the given status and JSON.
+     */
+    private static HttpServer startSite(final int status, String json, final List<String> bodies) throws IOException {
+        final byte[] answer = json.getBytes();
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        site.createContext("/", exchange -> {
+            // Drains and keeps the upload, then answers with the status and a JSON body whose
+            // length is declared in the headers.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** The upload URL of a stand-in site, with the port the system picked read back. */
+    private static String siteUrl(HttpServer site) {
+        return "http://localhost:" + site.getAddress().getPort() + "/Api/Upload";
     }
 
     @Test
@@ -166,9 +201,7 @@
     @Test
     public void aTaskStreamsAFileToTheSite() throws Exception {
         File media = new File(host.app.getCacheDir(), "video.bin");
-        // 10,000 bytes from the fixed seed 7, so the content is the same on every run.
-        byte[] bytes = new byte[10000];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = mediaBytes();
         Files.write(media.toPath(), bytes);
         Bundle parameters = new Bundle();
         parameters.putString("file", Uri.fromFile(media).toString());
@@ -185,28 +218,48 @@
         // shows the upload substituted the content.
         assertArrayEquals(bytes, Base64.getMimeDecoder().decode(received.get("Media").getAsString()));
 
-        // A site that answers the upload with another 2xx status ("201 Created") took it too.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        site.createContext("/", exchange -> {
-            // Drains the upload, then answers 201 with a JSON body whose length is declared in the
-            // headers.
-            exchange.getRequestBody().readAllBytes();
-            byte[] answer = "{\"Success\": true}".getBytes();
-            exchange.sendResponseHeaders(201, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        site.start();
+        // A site that answers the upload with another 2xx status ("201 Created") took it too, and
+        // gets the same substituted body as the base service.
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        HttpServer site = startSite(201, "{\"Success\": true}", bodies);
         try {
-            // The port the system picked for port 0 is read back here; the bundle still holds the
-            // file, so only the target changes.
-            parameters.putString("site", "http://localhost:" + site.getAddress().getPort() + "/Api/Upload");
+            // The bundle still holds the file, so only the target changes.
+            parameters.putString("site", siteUrl(site));
             OrchardService.startServiceForTask(host.app, UploadTask.class, parameters, false);
             host.waitUntil(() -> client.received(UploadTask.MESSAGE_UPLOADED).size() == 2);
             assertTrue(client.received(UploadTask.MESSAGE_UPLOADED).get(1).getString("Error"),
                     client.received(UploadTask.MESSAGE_UPLOADED).get(1).getBoolean("Success"));
+            assertEquals(1, bodies.size());
+            JsonObject atSite = new JsonParser().parse(bodies.get(0)).getAsJsonObject();
+            assertArrayEquals(bytes, Base64.getMimeDecoder().decode(atSite.get("Media").getAsString()));
+            // The second upload went to the site, not to the base service again.
+            assertEquals(1, host.server.getUploads().size());
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aTaskReportsASiteThatRefusesTheUpload() throws Exception {
+        File media = new File(host.app.getCacheDir(), "rifiutato.bin");
+        Files.write(media.toPath(), mediaBytes());
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        // The refusal still carries a JSON body, so only its status tells it from a success.
+        HttpServer site = startSite(500, "{\"Success\": false}", bodies);
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("file", Uri.fromFile(media).toString());
+            parameters.putString("site", siteUrl(site));
+            OrchardService.startServiceForTask(host.app, UploadTask.class, parameters, false);
+            host.waitUntil(() -> client.received(UploadTask.MESSAGE_UPLOADED).size() == 1);
+
+            Bundle uploaded = client.received(UploadTask.MESSAGE_UPLOADED).get(0);
+            assertFalse(uploaded.getString("Error"), uploaded.getBoolean("Success"));
+            // The site was reached, and the refused upload did not fall back to the base service.
+            assertFalse(bodies.isEmpty());
+            assertTrue(host.server.getUploads().isEmpty());
+        } finally {
             site.stop(0);
         }
     }
